Gallery pictures often come out sideways or upside down when they are picked as an avatar or cover. Many images keep their pixels in sensor orientation and record the intended rotation separately. This screen decodes the raw stream and crops it without looking at that rotation, so portrait photos are uploaded lying on their side. The picked picture should be turned upright, as the gallery shows it, before it is cropped to the requested size. This applies to avatar and cover uploads and to the bitmap handed back at sign-up.

When the user picks from the gallery, onActivityResult takes the content Uri from the reply and passes the stream from getContentResolver().openInputStream(data.getData()) straight to BitmapFactory.decodeStream. BitmapFactory returns the pixels as they are stored. A camera that saves a portrait shot often stores it in landscape and only records that the picture is meant to be rotated 90 degrees. The decoded bitmap then goes through ThumbnailUtils.extractThumbnail, which center-crops it to width x height. So the avatar, the friends cover and the bitmap returned for kind 3 are all cropped from the sideways image. That is the gap. The gallery knows the right way up, and this screen ignores it.

For images served by the media store, the rotation is available as the MediaStore.Images.ImageColumns.ORIENTATION column of the picked Uri, in degrees clockwise. I query that one column with the content resolver the code already uses. Reading EXIF with ExifInterface is the other obvious route, but on older platforms it needs a file path, and a content Uri does not give one reliably. The orientation column works through the Uri the reply already carries, and it is what the gallery itself uses to draw the thumbnail the user tapped.

The query has to be forgiving. Not every provider that answers ACTION_PICK knows that column. Some throw IllegalArgumentException on an unknown projection, some return a null cursor, and some return an empty one. In every one of these cases the picture counts as upright. The helper catches its own exceptions and returns 0, so it can never land in the outer catch of onActivityResult and turn a successfully decoded bitmap into a cancel. It closes the cursor in a finally block. It also accepts only 90, 180 and 270 after normalising the value into 0..359. Any other value falls back to 0, because an odd angle would give a result that is not width x height.

The camera path is left alone. The small bitmap in the "data" extra carries no orientation, and the camera app produces it for display. Only the PICK_PHOTO branch reads the orientation, so the degrees stay 0 for TAKE_PHOTO. To do that I split the single ternary into an if/else, because the gallery branch now does two things. The existing comment about what each source returns moves along with it.

Where to rotate matters for memory and for the crop. Rotating the freshly decoded bitmap would mean a second full-resolution copy, and gallery photos can be several thousand pixels on each side, which risks running out of memory. The crop is small, so I rotate after it. Since a center crop commutes with a quarter turn once the dimensions are swapped, for 90 and 270 I call extractThumbnail with height and width exchanged and then rotate the small result. For 0 and 180 the order stays width, height. The result is still exactly width x height in every case, and the rotation only ever touches a bitmap of the target size.

The rotation itself is a Matrix with postRotate(degrees) passed to Bitmap.createBitmap with filtering on. When degrees is 0 the helper returns the same bitmap, so the camera path and upright gallery pictures do exactly what they do today. The width and height extras are read once into locals now, since both branches need them. The defaults stay at 200.

Here is an example. Say a portrait photo is stored as 4000 x 3000 with an orientation of 90, and the caller gives no size. Today the decoded bitmap is 4000 x 3000. extractThumbnail(bitmap, 200, 200) crops the middle of the sideways picture, and the uploaded avatar is a 200 x 200 square with the face lying on its side. With the change, degrees is 90, so extractThumbnail(bitmap, 200, 200) runs with the swapped arguments, which are the same for a square. The result is then rotated 90 degrees clockwise, and the avatar is the same 200 x 200 square, upright.

A non-square target shows why the swap is needed. Suppose a caller passes width 300 and height 100 and the picked image has orientation 90. Cropping to 300 x 100 first and then rotating would give a 100 x 300 strip, which is the wrong shape. With the swap, the stored image is cropped to 100 wide by 300 tall, and rotating that quarter turn gives 300 x 100, which is what the caller asked for. It covers the same central region the gallery would show. For 180 no swap is needed, and the 300 x 100 crop is simply turned over.

Nothing about the results changes for callers. Kind 3 still returns an "avatar" bitmap of the requested size, and kinds 1 and 2 still upload the cropped bitmap and return "avatarUrl" or "coverUrl". The screens that start this activity for sign-up and for the profile keep passing the same extras and get the same extras back, only with the picture the right way up. The failure paths are untouched as well. A null bitmap still ends with RESULT_CANCELED before any orientation is applied, and a failed upload still shows the error dialog.

I need three new imports: Cursor for the query, Matrix for the rotation and Uri as the helper's parameter type. The comment at the top of the file and the class description both say what onActivityResult does with the picture, so both get a mention that gallery pictures are turned upright before cropping. The comment above the crop is rewritten to explain the swapped arguments.

One edge to note: the orientation query runs after the stream has been decoded. If decoding fails, decodeStream returns null and the query still runs, but bitmap stays null and the activity cancels as today. If decoding succeeds but the query fails, the helper swallows that on its own and the picture is used as stored, which is no worse than now.

A test should pin down four things. Picking an image whose media store row has orientation 90 yields an upright result of exactly width x height, for both the default square and a non-square size. Orientation 0 or a provider without the column yields the same bitmap as the current code. The camera path never queries anything. An unusual stored value such as 45 is treated as upright rather than producing a distorted bitmap.

@@ -1,6 +1,7 @@
 /*
  * Runs in three steps: onCreate launches the camera or gallery, onActivityResult turns the reply
- * into a bitmap and crops it, and upload posts it in an AsyncTask under a progress dialog. The
+ * into a bitmap, turns a gallery picture upright and crops it, and upload posts it in an AsyncTask
+ * under a progress dialog. The
  * JSON reply decides the returned extras. Every failure path, whether no image, an exception, a
  * null response or a non-zero code, ends with RESULT_CANCELED. For a failed upload this comes only
  * after the user confirms the error dialog.
@@ -10,9 +11,12 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -26,7 +30,8 @@
 import org.json.JSONObject;
 
 /**
- * 编辑头像: takes a photo ("model" CAMERA) or picks one from the gallery (FOLDER), crops it to width x height
+ * 编辑头像: takes a photo ("model" CAMERA) or picks one from the gallery (FOLDER), turns a gallery picture upright
+ * as the gallery records it, crops it to width x height
  * (default 200 x 200) and, by "kind": 1 (default) uploads it as the avatar of "targetId" (default the current
  * member) and returns "avatarUrl"; 2 uploads it as the friends cover and returns "coverUrl"; 3 returns the
  * image itself as "avatar" (sign-up uploads it later). Anything else ends with RESULT_CANCELED.
@@ -55,14 +60,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Bitmap bitmap = null;
+		int degrees = 0;
 		try {
 			// A cancelled pick or a reply without data leaves bitmap null and ends with
 			// RESULT_CANCELED below.
 			if (resultCode == RESULT_OK && data != null) {
 				// The camera returns a small bitmap in the "data" extra, while the gallery returns
-				// a content Uri that is decoded from its stream.
-				bitmap = requestCode == TAKE_PHOTO ? (Bitmap) data.getExtras().get("data")
-						: BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+				// a content Uri that is decoded from its stream. Only the gallery records a rotation.
+				if (requestCode == TAKE_PHOTO) {
+					bitmap = (Bitmap) data.getExtras().get("data");
+				} else {
+					bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+					degrees = queryOrientation(data.getData());
+				}
 			}
 		} catch (Exception e) {
 			// Any failure to read or decode leaves bitmap null and is treated like a cancel.
@@ -74,15 +84,57 @@
 			return;
 		}
 		// Scales and center-crops to exactly the requested size, 200 x 200 unless "width" and
-		// "height" are given.
-		bitmap = ThumbnailUtils.extractThumbnail(bitmap, getIntent().getIntExtra("width", 200),
-				getIntent().getIntExtra("height", 200));
+		// "height" are given. A picture stored a quarter turn off is cropped with the sides
+		// swapped and then rotated, so only the small crop is rotated and the result is still
+		// width x height.
+		int width = getIntent().getIntExtra("width", 200);
+		int height = getIntent().getIntExtra("height", 200);
+		if (degrees == 90 || degrees == 270) {
+			bitmap = rotate(ThumbnailUtils.extractThumbnail(bitmap, height, width), degrees);
+		} else {
+			bitmap = rotate(ThumbnailUtils.extractThumbnail(bitmap, width, height), degrees);
+		}
 		if (kind == 3) {
 			setResult(RESULT_OK, new Intent().putExtra("avatar", bitmap));
 			finish();
 		} else {
 			upload(bitmap);
 		}
+	}
+
+	/**
+	 * Returns the clockwise rotation (90, 180 or 270) the gallery records for the picked image, or 0
+	 * when it is upright, unknown or not a quarter turn.
+	 */
+	private int queryOrientation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION },
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int degrees = (cursor.getInt(0) % 360 + 360) % 360;
+				if (degrees == 90 || degrees == 180 || degrees == 270) {
+					return degrees;
+				}
+			}
+		} catch (Exception e) {
+			// Providers that do not know the column leave the picture as it is stored.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	private void upload(final Bitmap bitmap) {
